When startup stalls on the splash screen, the log gives almost nothing to go on. Several failure paths write only a bare stack trace or nothing at all. A registration that gets a non-200 answer, is refused, or cannot be saved stops startup silently. A skipped delete sync leaves no trace. A refused login shows a toast but never logs the server's status. The endless login retries cannot be told apart from one another. Every sync, login, register and retry failure should leave a clear log line saying which step failed and why.

This activity chains several network steps on worker threads: an optional update check, then register and/or login, then the delete and update syncs, and finally the hand-off to the main screen. Each step can fail in a few ways, and the failure often matters only because it explains why the splash screen never goes away. At the moment the failure paths are unevenly instrumented. Some log the HTTP code, some call showNetworkError or post a toast, and almost all exception handlers only call e.printStackTrace(). That goes to standard error without the class's TAG and without saying which request failed.

The worst spot is registration. When register() gets a response other than 200, it falls out of the `if (code == 200)` block and returns false. The doc comment says this happens without showing an error. The only trace is the earlier "response:" line. When the server accepts the registration but saveLoginInfo fails, it also returns false, right after logging "register success!", which is actively misleading. init then reaches the register branch, sees false, and does nothing more; as its comment says, no retry is scheduled. The result is a splash screen that never moves and a log whose last relevant line claims success.

The login path has a similar gap. doLogin logs the response code, so a non-200 answer is already visible. When the server answers 200 but with a status other than "0", the user gets the network toast and the log shows nothing about the refusal. Its exception handlers only print stack traces. saveNewsetToken, which checkUpdate runs first, has the same shape with showNetworkError in both failure branches and nothing logged.

The retry loop is the other big blind spot. ReLoginTask logs "reLogin................................" on every run and schedules a fresh task on a new Timer after each failure. Since the retries go on until a login succeeds, the log fills with identical lines. There is no way to tell the second attempt from the fiftieth, nor which server each attempt used, although the task calls mConfig.updateServer() before every retry. init likewise schedules the first retry after 8000 ms without saying so.

For the sync calls: getdelete skips the request entirely when the stored timestamp equals 1000000000L and returns false with no log line. Its non-200 branch calls showNetworkError without recording the code. getUpdate posts a "connect error" toast on a non-200 answer but logs nothing, and both methods swallow exceptions into printStackTrace. In checkUpdate, a non-200 answer leaves needUpdate at the value from `checkAndDoUpdate("")`, and nothing says the server's answer was ignored. The final needUpdate value that decides whether init runs is never logged. An interrupted join also only prints a stack trace.

My plan is to keep every control-flow decision, return value, toast and dialog exactly as it is and only add log statements. Each printStackTrace in these methods becomes a Log.e with the throwable attached, so the trace still reaches logcat but now carries the TAG and a message naming the step: "register: request failed", "getDelete: protocol error", "login: could not parse response", and so on. Unexpected response codes and refusals get Log.w lines that include the code or the server's status string. Informational milestones, such as a skipped delete sync or the final needUpdate, use Log.i like the rest of the file.

For the retry loop I give ReLoginTask an attempt number. A no-argument constructor keeps `new ReLoginTask()` in init meaning attempt 1. Each failed attempt schedules `new ReLoginTask(attempt + 1)` with the same 10000 ms delay. The task logs the attempt number together with MConfig.Server after updateServer() has run, then logs whether that attempt failed or succeeded. ReLoginTask is private, so no other code depends on its constructor. The retry timing and the endless-retry behaviour stay untouched. In init, both places that schedule the first retry log that login failed and that a retry follows in 8000 ms. The register branch gains an else that logs the dead end. The existing comment, "If register returns false, nothing further runs from here and no retry is scheduled", stays accurate because the new branch only logs.

I considered a single helper that takes a step name and a throwable and logs it. The handlers differ in what they already do: some call showNetworkError before the trace, some after, and some show nothing. Inline Log.e calls keep each handler's existing order visible and match how the file already logs with plain Log.i calls. I also considered logging the request URLs in the new failure lines. checkUpdate and getdelete already log their URLs, which carry the token, and I do not want to spread that further. The new lines mention the step, the code, the status or the timestamp instead.

In doLogin, reading `json.getString("status")` a second time in the refused branch is safe: the same call just succeeded in the if condition, and the JSONException handler covers it anyway. In register the refused branch reads the status the same way. The non-200 case in register is a new else on `if (code == 200)`. It only logs, so the method still returns false without showing an error, as its doc comment says.

Some edge cases need care. In checkUpdate, the ClientProtocolException branch never assigns needUpdate, so the value after it is whatever was set before the request. The new closing "check update finished, needUpdate=" line sits after the try/catch inside the worker thread, so it reports the real value in every branch rather than assuming one. The InterruptedException log reports needUpdate as it stands when the join is interrupted, matching the comment that the method returns that value. getUpdate still returns true in every case; its failures now appear in the log, and that is the only place its callers could ever learn of them.

Some example runs. Take an unregistered device where the register request returns 500. Today the log shows "response:500" and then nothing; init stops. Afterwards it also shows "register: unexpected response 500" and "register failed; no login or retry is scheduled". Take a device whose stored delete timestamp is 1000000000. Today getdelete returns false silently. Afterwards it logs "getDelete skipped, timeStamp=1000000000". Take a third failed retry. Today it is one more "reLogin................................". Afterwards it reads "reLogin attempt 3, server=…", then "reLogin attempt 3 failed, next try in 10000 ms", and the next task carries attempt 4.

The existing test builds this activity through Robolectric's setup(), which runs onCreate and onResume and starts the worker threads. Nothing about construction or lifecycle changes, so those calls behave as before. A focused test could probably use Robolectric's log capture to check that a forced non-200 register answer produces the "unexpected response" warning and that init still does not schedule a retry. A second test could check that consecutive ReLoginTask runs log increasing attempt numbers. Whether the project's HTTP client can be stubbed that way still has to be checked.

Nothing here touches stored preferences, request formats or server behaviour. Every added line is a Log call or the small attempt counter that exists only to label log output.

@@ -176,24 +176,31 @@
 						needUpdate = new UpdateAppTool(
 								SplashScreenActivity.this)
 								.checkAndDoUpdate(result);
+					} else {
+						Log.w(TAG, "check update: unexpected response " + code
+								+ ", keeping needUpdate=" + needUpdate);
 					}
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.e(TAG, "check update: protocol error, timeStamp="
+							+ timeStamp, e);
 					new UpdateAppTool(SplashScreenActivity.this)
 							.checkAndDoUpdate("");
 
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "check update: request failed, timeStamp="
+							+ timeStamp, e);
 					needUpdate = new UpdateAppTool(SplashScreenActivity.this)
 							.checkAndDoUpdate("");
 				}
+				Log.i(TAG, "check update finished, needUpdate=" + needUpdate);
 			}
 		};
 		check.start();
 		try {
 			check.join();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "check update interrupted, returning needUpdate="
+					+ needUpdate, e);
 		}
 		// If join is interrupted, this returns whatever needUpdate held at that moment.
 		return needUpdate;
@@ -239,19 +246,24 @@
 					if (saveSucess) {
 						return true;
 					}
+					Log.w(TAG, "register: server accepted but saveLoginInfo failed");
 				} else {
+					Log.w(TAG, "register: server refused, status="
+							+ json.getString("status"));
 					showNetworkError();
 				}
+			} else {
+				Log.w(TAG, "register: unexpected response " + code);
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "register: protocol error", e);
 			showNetworkError();
 		} catch (IOException e) {
 			showNetworkError();
-			e.printStackTrace();
+			Log.e(TAG, "register: request failed", e);
 		} catch (JSONException e) {
 			showNetworkError();
-			e.printStackTrace();
+			Log.e(TAG, "register: could not parse response", e);
 		}
 
 		return false;
@@ -286,14 +298,17 @@
 					dbUtils.deleteData(result);
 					deleted = true;
 				} else {
+					Log.w(TAG, "getDelete: unexpected response " + code);
 					showNetworkError();
 				}
 
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getDelete: protocol error", e);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "getDelete: request failed", e);
+			}
+		} else {
+			Log.i(TAG, "getDelete skipped, timeStamp=" + timeStamp);
 		}
 		return deleted;
 	}
@@ -323,6 +338,7 @@
 				dbUtils.insertData(result);
 				saveTimeStampupdate(result, this.timeStampServerID);
 			} else {
+				Log.w(TAG, "getUpdate: unexpected response " + code);
 				// This runs on a worker thread, so the toast has to be posted to the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -333,9 +349,9 @@
 			}
 
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getUpdate: protocol error", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getUpdate: request failed", e);
 		}
 
 		return true;
@@ -388,6 +404,7 @@
 					getUpdate();
 					return true;
 				} else {
+					Log.w(TAG, "login refused, status=" + json.getString("status"));
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(SplashScreenActivity.this,
@@ -408,11 +425,11 @@
 				return false;		
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "login: protocol error", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "login: request failed", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "login: could not parse response", e);
 		}
 		return false;
 	}
@@ -436,6 +453,7 @@
 						@Override
 						public void run() {
 							if (doLogin() == false) {
+								Log.w(TAG, "login failed for registered device, retrying in 8000 ms");
 								Timer timerLogin = new Timer();
 								timerLogin.schedule(new ReLoginTask(), 8000);
 							} else {
@@ -449,6 +467,7 @@
 					if (register()) {
 						firstLogin = true;
 						if (doLogin() == false) {
+							Log.w(TAG, "login after register failed, retrying in 8000 ms");
 							Timer timerLogin = new Timer();
 							timerLogin.schedule(new ReLoginTask(), 8000);
 
@@ -458,6 +477,8 @@
 							downloadNeededImages();
 							startMain();
 						}
+					} else {
+						Log.w(TAG, "register failed; no login or retry is scheduled");
 					}
 				}
 			}
@@ -483,16 +504,33 @@
 	 * succeeds: first after 8 s from init, then every 10 s.
 	 */
 	private class ReLoginTask extends TimerTask {
+		/**
+		 * 1-based number of this retry, carried to the next task so the log shows how many
+		 * attempts have run.
+		 */
+		private final int attempt;
+
+		ReLoginTask() {
+			this(1);
+		}
+
+		ReLoginTask(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void run() {
-			Log.i(TAG, "reLogin................................");
 			MConfig mConfig = new MConfig(SplashScreenActivity.this);
 			// The server setting is refreshed before every retry.
 			mConfig.updateServer();
+			Log.i(TAG, "reLogin attempt " + attempt + ", server=" + MConfig.Server);
 			if (!doLogin()) {
+				Log.w(TAG, "reLogin attempt " + attempt
+						+ " failed, next try in 10000 ms");
 				Timer timerlogin = new Timer();
-				timerlogin.schedule(new ReLoginTask(), 10000);
+				timerlogin.schedule(new ReLoginTask(attempt + 1), 10000);
 			} else {
+				Log.i(TAG, "reLogin attempt " + attempt + " succeeded");
 				startMain();
 			}
 		}
@@ -541,17 +579,21 @@
 					Log.i(TAG, "Login success");
 					saved = true;
 				} else {
+					Log.w(TAG, "token refresh refused, status="
+							+ json.getString("status"));
 					showNetworkError();
 				}
 			} else {
+				Log.w(TAG, "token refresh: unexpected response "
+						+ response.getStatusLine().getStatusCode());
 				showNetworkError();
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "token refresh: protocol error", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "token refresh: request failed", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "token refresh: could not parse response", e);
 		}
 		return saved;
 	}
